The page's file upload field can get stuck for good. The activity keeps the WebView's file chooser callback in a single field, and that callback is only answered for a plain OK or CANCELED result. It is never answered in three cases: when the chooser reports some other result code, when no chooser can be launched, or when the activity goes away while the chooser is open. From then on the page's file input does nothing. Every chooser request should get exactly one answer, and results meant for other requests should leave it alone.

The activity connects web-page file inputs to a system picker. In the chrome client, `onShowFileChooser` stores the WebView's `ValueCallback<Uri[]>` in `filePathCallback`, calls `openFileChooser()` and returns true. Returning true is a promise to the WebView that `onReceiveValue` will be called exactly once later, with either the picked URIs or null. Until that happens, the WebView treats the chooser as still pending and the file input on the page stops responding.

`onActivityResult` is where that promise gets kept, and its branching has gaps. The outer test is on `resultCode`. On `RESULT_OK` it returns early unless the request code is `FILE_CHOOSER_REQUEST_CODE` and a callback is present, then delivers the data URI or null and clears the field. In the else branch it returns unless the result is `RESULT_CANCELED`, and for a cancel it delivers null whatever the request code is. So a chooser result with any other code, for example `RESULT_FIRST_USER`, goes into the else branch, fails the `RESULT_CANCELED` test and returns. The callback is never answered and never cleared.

The reverse problem sits in the same else branch. A cancelled result for an unrelated request code still reaches `filePathCallback.onReceiveValue(null)`, because the request code is only checked on the OK path. Today the chooser is probably the only thing this activity starts for a result, so this may never happen. It is still the wrong condition, and any later `startActivityForResult` here would silently cancel a pending upload.

`openFileChooser()` has a separate gap. It calls `startActivityForResult` with no protection. If the chooser intent cannot be resolved, an `ActivityNotFoundException` comes out of `onShowFileChooser`, which has already stored the callback and is about to claim responsibility for it. Nothing will ever answer that callback. The same is true if the activity finishes while the picker is open, because nothing releases the field on the way out.

The root cause is one thing: no single place is responsible for answering and clearing the pending callback. Each path handles it in its own way or not at all. So I want one small method that takes the value to deliver, reads the field into a local, sets the field to null, and then calls `onReceiveValue` if there was a callback. Clearing before invoking means the field is already empty if the callback re-enters the activity. Calling the method a second time is a harmless no-op, which the teardown path needs.

With that helper in place, `onActivityResult` can be reorganised around the request code instead of the result code. Anything that is not `FILE_CHOOSER_REQUEST_CODE` goes to `super.onActivityResult` and returns, without touching the chooser. For the chooser request, the value defaults to null. It becomes a one-element array only when the result is `RESULT_OK`, the intent is non-null and `getData()` is non-null. Then the helper delivers it. Every result code now ends in exactly one answer. I keep the existing `Log.d` call word for word.

I also considered `WebChromeClient.FileChooserParams.parseResult`, since the chooser parameters already appear in this file. But it is tied to the params object, it interprets the intent in its own way, and it would make delivery depend on an API level check in a method that runs on every activity result. Building the array by hand keeps the existing data handling exactly: a URI from `getData()` or nothing. Multi-select via clip data is out of scope, because `openFileChooser` never asks for multiple items.

For the launch failure, `openFileChooser` keeps its signature, public, final and void, so nothing that calls it needs to change. Inside, the `startActivityForResult` call gets wrapped in a catch for `ActivityNotFoundException`, and the handler passes null to the helper. `onShowFileChooser` can then keep returning true, and that stays correct: on failure the callback has already been answered exactly once, which is what returning true requires. Returning false after already calling `onReceiveValue` would break the contract the other way. The exception class needs a new import from `android.content`.

In `onShowFileChooser`, the field is one slot that is simply overwritten. With the fixes above a stale callback should no longer be left there. Still, overwriting would silently drop one, and the WebView would wait on it forever. So before storing the new callback I pass null to the helper. When the field is empty, which should be the normal case, this does nothing.

Teardown gets an `onDestroy` override that passes null to the helper before calling `super.onDestroy()`. If the user leaves the activity with the picker still up, the WebView is told the choice was cancelled. It does not keep a callback that points into a dead activity. Delivering null is the documented way to say "nothing chosen".

Some examples. First, suppose request code `0x9001` comes back with `RESULT_FIRST_USER` and a callback is pending. Under the present lines this takes the else branch, meets `resultCode != RESULT_CANCELED` and returns, so the callback is never invoked and `filePathCallback` stays set. Under the new lines the request code matches, the value stays null because the result is not OK, and the callback gets null once while the field becomes null. Second, suppose request code 5 arrives with `RESULT_CANCELED` while the chooser is pending. Today the pending callback gets null and is cleared. With the change it goes to `super` and the chooser stays pending, as it should.

The ordinary cases keep their current behaviour. `RESULT_OK` with an intent whose data is a content URI still delivers a one-element array holding that URI. `RESULT_OK` with a null intent, or with null data, still delivers null. `RESULT_CANCELED` on the chooser request still delivers null. Unrelated results never reached the OK delivery path before and still do not. The only thing a caller might notice is that unrelated results now reach `super.onActivityResult`, and for a plain `Activity` that base method does nothing.

Edge cases. When no callback is pending, every path goes through the helper, which checks for null, so a stray chooser result does nothing, as it did before. If the callback itself calls `onShowFileChooser` again, the field is already cleared, so the new callback is stored instead of being wiped by a late assignment. `onDestroy` running after a normal delivery finds nothing to do.

A test should hold a recording callback, feed it through `onShowFileChooser`, and then check that exactly one `onReceiveValue` call happens for several cases: `RESULT_OK` with data, `RESULT_OK` without an intent, `RESULT_CANCELED`, and an unexpected code such as `RESULT_FIRST_USER`. It should also check that a result with a different request code produces no call, that destroying the activity while pending produces one null call, and that a failed chooser launch produces one null call while `onShowFileChooser` still returns true.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -79,31 +80,45 @@
 		Intent i = new Intent(StringDecoder.decode(new byte[]{}, 189));
 		i.addCategory(StringDecoder.decode(new byte[]{}, 223));
 		i.setType(StringDecoder.decode(new byte[]{}, 86));
-		startActivityForResult(
-			Intent.createChooser(i, StringDecoder.decode(new byte[]{}, 79)),
-			FILE_CHOOSER_REQUEST_CODE
-		);
+		try {
+			startActivityForResult(
+				Intent.createChooser(i, StringDecoder.decode(new byte[]{}, 79)),
+				FILE_CHOOSER_REQUEST_CODE
+			);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the chooser; answer the page now so its
+			// file input is not left waiting for a result that never comes.
+			deliverFileChooserResult(null);
+		}
+	}
+	
+	public final void deliverFileChooserResult(Uri[] value) {
+		// Clear the slot before answering, so the callback is released
+		// exactly once even if answering re-enters this activity.
+		ValueCallback<Uri[]> callback = filePathCallback;
+		filePathCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(value);
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Log.d(StringDecoder.decode(new byte[]{}, 219), TextDecoder.decode(new byte[]{}, 219) + requestCode + StringDecoder.decode(new byte[]{}, 51));
-		if (resultCode == RESULT_OK) {
-			if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
-				return;
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		Uri[] value = null;
+		if (resultCode == RESULT_OK && intent != null) {
+			Uri result = intent.getData();
+			if (result != null) {
+				value = new Uri[] { result };
 			}
-			Uri result = intent == null ? null : intent.getData();
-			filePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
-		} else {
-			if (resultCode != RESULT_CANCELED) {
-				return;
-			}
-			if (filePathCallback == null) {
-				return;
-			}
-			filePathCallback.onReceiveValue(null);
-		}
-		filePathCallback = null;
+		}
+		// Every outcome of the chooser, including result codes other than
+		// OK and CANCELED, must answer the pending callback.
+		deliverFileChooserResult(value);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -249,6 +264,13 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Leaving while the chooser is still open must not strand the page's callback.
+		deliverFileChooserResult(null);
+		super.onDestroy();
 	}
 	
 	public class PageClient extends WebViewClient {
@@ -391,6 +413,8 @@
 		@Override
 	    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 			Log.d(TextDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 97));
+	        // A callback still held here would otherwise be overwritten and never answered.
+	        RewardWebActivity.this.deliverFileChooserResult(null);
 	        RewardWebActivity.this.filePathCallback = filePathCallback;
 	        RewardWebActivity.this.openFileChooser();
 			return true;
